A map facility point takes its map_facility_id only from its own JSON. When the server nests points inside their facility and leaves that key out or sends it as null, the parsed point has no usable link to the facility, even though the code doing the parsing usually knows which facility it is. Callers should be able to say which facility the points belong to, for a single point and for a whole array, and have that id used where the point gives none. An id the point does carry must win, and existing calls must give exactly what they give today.

A point needs two things from its surroundings to be useful: the catalog it belongs to and the facility it hangs on. The catalog id already comes from the caller as an argument, but map_facility_id is read straight from the point with JSONReader.getInt, and the comment on the field says outright that the parent does not supply it. That is fine as long as every nested point repeats its parent's id.

The weak spot is a point that does not repeat it. Nested JSON often drops a key that the nesting already implies, and a null value has the same effect. getInt then has nothing to read and returns its own fallback, which is probably 0, though that still has to be checked in JSONReader. The model comes back looking complete, because any non-null object yields one, and the missing link is silent. According to the header comment, getDBModel copies all the fields one to one, so the bad id goes on into the database model.

ServerMapFacilityModel calls parses with the key published_map_facility_points and its own catalog_id, so a parent is at hand when these arrays are read. DatabaseClient later takes the same list off the facility, probably to store the points. The facility's own id is therefore most likely available right where the points are parsed, and the only thing lacking is a way to pass it in.

I want the supplied id to be a fallback and not an override. Treating it like catalog_id, where the argument always wins, would be simpler, but it would hide a disagreement between the point and its parent and would throw away a value the server sent on purpose. Reading the JSON first and filling only the gap keeps the server authoritative. It also means a caller can pass the parent id unconditionally, without first inspecting the points.

Deciding what counts as a gap matters. Comparing the result of getInt with 0 would tie this class to whatever JSONReader returns for a missing key, and it would confuse a real 0 with an absent one. JSONObject.isNull answers the actual question, since it is true both for a key that is not there and for one holding JSON null. A value that is present but not a number is not a gap by that test, so it still goes through getInt and ends up as it does now.

For the signature I take an Integer named parent_facility_id, where null means that no parent is known. The existing parse and parses that take only a catalog_id delegate with null, and in that case the condition fails and the same getInt call runs as before. This leaves one loop and one place that fills the model, instead of a second copy of each for the new case. A sentinel int such as 0 or -1 would avoid the boxing, but it would reserve a number that somebody might pass in earnest.

The overloads stay unambiguous. The existing form with a key name has a String in second position, while the new three-argument form has an int there, so a call with three arguments matches only one of them. The forms that look up a key by name get a version with the parent id too, because that is the shape ServerMapFacilityModel uses and the one it would most naturally move to. Its current call still compiles and gives the same list; making use of the parent id there is a separate step.

Take a point {"id": 7, "map_point_id": 31} parsed with catalog_id 3 inside facility 12. Under the present lines map_facility_id is whatever getInt gives for an absent key, probably 0. With 12 passed as the parent id, isNull is true and the field becomes 12, while map_point_id is 31 either way. If the point also carries "map_facility_id": 9, isNull is false and the result is 9 both today and with the parent id supplied.

Some edges follow from this. A null JSON object still gives null whether or not a parent id is passed, because the check on jsonObject comes first. In an array the decision is made per entry, so a mixed array keeps the ids that are there and fills only the others. A caller whose own id was never set would pass that unset value on, and the points would get it; I leave that to the caller, since this class cannot tell a wrong parent id from a right one.

Tests should pin down the four cases of the key for a single point: absent, null, present and equal to the parent, present and different. One array test with a mix of these shows that the parent id reaches each entry. A last test should run the calls without a parent id on a point lacking the key and compare the field with what getInt returns directly, so the old behaviour is held without hard-coding the fallback. The header and the field comment also need to mention the parent id, because both would otherwise be wrong.

@@ -3,7 +3,9 @@
  * DBMapFacilityPointModel. parses walks an array and calls parse for each object entry with a
  * catalog_id from the caller; ServerMapFacilityModel fills that argument with the facility's own
  * value. parse reads every other field from the point's JSON, including map_facility_id and
- * map_point_id. getDBModel then copies all eleven fields one to one.
+ * map_point_id. A caller may also pass the id of the facility that holds the points; it becomes
+ * map_facility_id only for a point whose JSON has no value under that key. getDBModel then copies
+ * all eleven fields one to one.
  */
 package com.telmelix.android.kiosk.model.server;
 
@@ -30,7 +32,8 @@
     public int creator_user_id;
 
     /**
-     * Read from the point JSON rather than supplied by the parent facility.
+     * Read from the point JSON. The parent facility's id, if the caller supplies it, is used only
+     * when the key is missing or null there.
      */
     public int map_facility_id;
     public int map_point_id;
@@ -69,13 +72,29 @@
      * skipped, so the list can be shorter than the array.
      */
     public static ArrayList<ServerMapFacilityPointModel> parses(JSONArray jsonArray, int catalog_id) {
+        return parses(jsonArray, catalog_id, null);
+    }
+
+    /**
+     * Looks up the array under name and parses it with parent_facility_id as the fallback for
+     * points that carry no map_facility_id.
+     */
+    public static ArrayList<ServerMapFacilityPointModel> parses(JSONObject jsonObject, String name, int catalog_id, Integer parent_facility_id) {
+        return parses(JSONReader.getJSONArray(jsonObject, name), catalog_id, parent_facility_id);
+    }
+
+    /**
+     * The fallback is decided for each point separately, so one array may mix points with and
+     * without their own map_facility_id. A null parent_facility_id means no fallback.
+     */
+    public static ArrayList<ServerMapFacilityPointModel> parses(JSONArray jsonArray, int catalog_id, Integer parent_facility_id) {
         ArrayList<ServerMapFacilityPointModel> serverMapFacilityPointModels = new ArrayList<>();
 
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = JSONReader.getJSONObject(jsonArray, i);
                 if (jsonObject != null) {
-                    ServerMapFacilityPointModel serverMapFacilityModel = ServerMapFacilityPointModel.parse(jsonObject, catalog_id);
+                    ServerMapFacilityPointModel serverMapFacilityModel = ServerMapFacilityPointModel.parse(jsonObject, catalog_id, parent_facility_id);
                     if (serverMapFacilityModel != null) {
                         serverMapFacilityPointModels.add(serverMapFacilityModel);
                     }
@@ -94,6 +113,22 @@
      * A null jsonObject gives null; any non-null object yields a model, whatever keys it holds.
      */
     public static ServerMapFacilityPointModel parse(JSONObject jsonObject, int catalog_id) {
+        return parse(jsonObject, catalog_id, null);
+    }
+
+    /**
+     * Looks up the point under name and parses it with parent_facility_id as the fallback for a
+     * missing map_facility_id.
+     */
+    public static ServerMapFacilityPointModel parse(JSONObject jsonObject, String name, int catalog_id, Integer parent_facility_id) {
+        return parse(JSONReader.getJSONObject(jsonObject, name), catalog_id, parent_facility_id);
+    }
+
+    /**
+     * A map_facility_id in the point JSON always wins, even if it differs from
+     * parent_facility_id. A null parent_facility_id means no fallback.
+     */
+    public static ServerMapFacilityPointModel parse(JSONObject jsonObject, int catalog_id, Integer parent_facility_id) {
         if (jsonObject != null) {
             ServerMapFacilityPointModel model = new ServerMapFacilityPointModel();
 
@@ -102,7 +137,11 @@
             model.created_at = JSONReader.getString(jsonObject, "created_at");
             model.updated_at = JSONReader.getString(jsonObject, "updated_at");
             model.creator_user_id = JSONReader.getInt(jsonObject, "creator_user_id");
-            model.map_facility_id = JSONReader.getInt(jsonObject, "map_facility_id");
+            if (parent_facility_id != null && jsonObject.isNull("map_facility_id")) {
+                model.map_facility_id = parent_facility_id;
+            } else {
+                model.map_facility_id = JSONReader.getInt(jsonObject, "map_facility_id");
+            }
             model.map_point_id = JSONReader.getInt(jsonObject, "map_point_id");
             model.title = JSONReader.getString(jsonObject, "title");
             model.published_at = JSONReader.getString(jsonObject, "published_at");
